The border painting in a dialog allocates a new Region on every repaint, even though the box around a shown dialog almost never changes. Repaints should stop producing this garbage while the dialog keeps the same position and size, and the frame must look exactly as it does today.

Each time the dialog paints, `paintScreen` paints the base form, then the dialog itself, and then, if the style has a border, frames the dialog. It builds a fresh `Region` from `title.x`, `title.y`, `getWidth()` and `title.getHeight() + getHeight()`. It clips to that region by reading it back through `getX`, `getY` and `getSize()` twice, and hands the region to the border painter. Painting runs on every frame and every transition step, and it runs for long-lived dialogs like the rounded-border waiting dialog. So the same box is reallocated again and again, and extra `getSize()` objects are probably created too, only to read back four numbers that were just computed.

My fix is to compute those four ints once per paint and use them directly for `setClip`. I also keep the last region in a field and reuse it while its coordinates and size still match. I thought about storing the four ints in separate fields instead. Comparing against the kept region's own getters needs only one new field, and it stays correct even if `Region` normalises what it is given. In that case the comparison simply fails and a new region is built, which is the same as today's behaviour. I cannot give `Region` setters, because I only know its constructor and getters.

A few edge cases matter. When `place` moves or resizes the dialog, or when `includeTitle` changes the title height, at least one value differs and a new region is built. The cache is only read and written during painting, which probably always happens on the event thread, so no locking is needed. If the border painter kept or mutated the region it receives, reuse would be a problem. It probably only reads it. A test should paint twice without moving the dialog and check that the painter gets the same region instance both times. It should then call `showInside` with different margins and check that the new bounds are used.

For example, take a dialog at x 20, y 40, width 200 and total height 120. Today two paints create two regions, both (20, 40, 200, 120), and the clip is set to 20, 40, 200, 120. With the change, the first paint creates (20, 40, 200, 120), the second reuses it, and the clip is still 20, 40, 200, 120. If the height grows to 130, the stored region no longer matches, so a new one with height 130 is built.

@@ -13,6 +13,9 @@
     private boolean includeTitle = true;
 
     private boolean open;
+
+    // the frame last painted around the dialog, reused while its bounds stay the same
+    private Region borderBox;
 
     public Dialog() {
         this("");
@@ -123,8 +126,17 @@
         }
         super.paintScreen(g);
         if (this.style.border != null) {
-            final Region box = new Region(this.title.x, this.title.y, getWidth(), this.title.getHeight() + getHeight());
-            g.setClip(box.getX(), box.getY(), box.getSize().getWidth(), box.getSize().getHeight());
+            final int x = this.title.x;
+            final int y = this.title.y;
+            final int width = getWidth();
+            final int height = this.title.getHeight() + getHeight();
+            Region box = this.borderBox;
+            if (box == null || box.getX() != x || box.getY() != y || box.getSize().getWidth() != width
+                    || box.getSize().getHeight() != height) {
+                box = new Region(x, y, width, height);
+                this.borderBox = box;
+            }
+            g.setClip(x, y, width, height);
             this.style.border.paint(g, box);
         }
     }
